The share card QR step is written out in full for every outcome: the app home link in mode 0, the article link, the home link used as its fallback, and the home link for a blank article id. Each copy repeats the QR size and the hand-over to the UI thread, so any change to either has to be made four times, and one missed copy would make the cards inconsistent. Please have that step exist once, leaving each outcome to say only which link and which card argument it uses. Links, size, arguments and threading must stay exactly as they are.

GenerateShareQrLambda makes a decision and then carries it out, and at present the two are mixed together. The decision is which link goes into the QR code and which number goes to ShareCardBitmapRunnable as its third argument. Carrying it out is always the same: call WebNavigator.generateQrCode with 300 and appUrl, then pass a ShareCardBitmapRunnable holding the activity, the result and the number to activity.runOnUiThread. That sequence is spelled out four times, and each copy takes nine lines because the constructor arguments are spread out.

The cost is partly in reading and partly in upkeep. The only thing that differs between the four blocks is a single digit near the bottom of each: 1 for mode 0, 2 for the article link and for the home link in its fallback, and 0 for a blank article id. Someone has to compare whole blocks to discover that. If the size of 300 ever has to change, or the result needs handling before it reaches the runnable, the same work has to be repeated in four places, and the compiler will not complain if one is missed.

I will put the shared sequence into a private function, postShareQr, which takes the activity, the link and the third runnable argument. Each branch keeps its own appUrl and ends with one call. The function is private to the file, so nothing outside can come to depend on it, and GenerateShareQrLambda keeps its name and its parameter. Inside the helper I use a local qrCode instead of the also block, since a named value reads more clearly than "it" in a constructor call. The order of work is the same: the code is generated first, and only then is the runnable built and handed over.

Another option is to have the when expression produce a link and a number as a pair, with one call after it. That would need an explicit empty result for a mode that matches no branch, plus a check for it, so that such a mode still generates nothing. Calling the helper from inside the branches avoids this, because a mode without a branch simply never reaches it. I also leave the home link literal in the branches that use it. The link is part of each branch's decision, and keeping it beside the number lets each outcome be read in one spot.

In mode 0, the present lines call generateQrCode(300, appUrl) with the home link and build ShareCardBitmapRunnable(activity, it, 1). With the new lines, the branch calls postShareQr(activity, appUrl, 1), which generates at 300 from the same link and builds the runnable with the same 1. For an article with id abc, part 3 and type 1, the link ends in ?id=abc&part_id=3&type=1 and the third argument is 2, both before and after.

The case that is easiest to break is the home link, because it is paired with three different numbers. It goes with 1 in mode 0, with 2 in the fallback next to the article link, and with 0 when the article id is blank. It would be wrong to derive the number from the link, so the helper takes it as a separate parameter with no default, and every call has to state it. The existing comment about the 2 stays true and still sits directly above the article call, so I leave it alone.

Threading needs the same care. Generation runs on whatever thread calls GenerateShareQrLambda, and only the runnable goes through runOnUiThread. The helper must keep generateQrCode outside the runnable, because moving it inside would put the encoding work on the UI thread. I say this in the helper's comment. I declare the number as Int because the branches pass plain integer literals. The constructor of ShareCardBitmapRunnable is probably declared that way too, but that still has to be checked when compiling.

A test should pin the combination of link, size and third argument for each outcome: the home link with 1, an article link with 2, the home link with 2 in the fallback, and the home link with 0 for a blank id, all at size 300. It should also check that each of these runs hands exactly one runnable to runOnUiThread. WebNavigator is called directly, so such a test probably needs a mocking library or an instrumented run. Without one, scanning the card in mode 0, and in mode 1 with and without an article id, checks the link in every outcome but the fallback.

@@ -8,19 +8,20 @@
 
 import app.tasks.WebNavigator
 
+/**
+ * Encodes [appUrl] as a QR code on the calling thread, then hands the result to
+ * ShareCardBitmapRunnable on the UI thread with [runnableArg] as its third argument.
+ */
+private fun postShareQr(activity: CommonShareCardActivity, appUrl: String, runnableArg: Int) {
+    val qrCode = WebNavigator.generateQrCode(300, appUrl)
+    activity.runOnUiThread(ShareCardBitmapRunnable(activity, qrCode, runnableArg))
+}
+
 fun GenerateShareQrLambda(activity: CommonShareCardActivity) {
     when (activity.modeLazy.value) {
         0 -> {
             val appUrl = "https://www.shareapp.example/"
-            WebNavigator.generateQrCode(300, appUrl).also {
-                activity.runOnUiThread(
-                    ShareCardBitmapRunnable(
-                        activity,
-                        it,
-                        1
-                    )
-                )
-            }
+            postShareQr(activity, appUrl, 1)
         }
 
         1 -> {
@@ -35,38 +36,14 @@
                         "https://h5.shareapp.example?id=${shareId}&part_id=${partId}&type=${shareType}"
                     // The third runnable argument is 2 here and in the home-URL fallback below,
                     // unlike the 0 used when the article id is blank.
-                    WebNavigator.generateQrCode(300, appUrl).also {
-                        activity.runOnUiThread(
-                            ShareCardBitmapRunnable(
-                                activity,
-                                it,
-                                2
-                            )
-                        )
-                    }
+                    postShareQr(activity, appUrl, 2)
                 } else {
                     val appUrl = "https://www.shareapp.example/"
-                    WebNavigator.generateQrCode(300, appUrl).also {
-                        activity.runOnUiThread(
-                            ShareCardBitmapRunnable(
-                                activity,
-                                it,
-                                2
-                            )
-                        )
-                    }
+                    postShareQr(activity, appUrl, 2)
                 }
             } else {
                 val appUrl = "https://www.shareapp.example/"
-                WebNavigator.generateQrCode(300, appUrl).also {
-                    activity.runOnUiThread(
-                        ShareCardBitmapRunnable(
-                            activity,
-                            it,
-                            0
-                        )
-                    )
-                }
+                postShareQr(activity, appUrl, 0)
             }
         }
     }
